Once the local player's last seen hand has been rebuilt, the rebuilt hand is stuck at that point. Callers can get the list of moves made since then, but nothing can bring the rebuilt hand forward through them. To show other players' moves in order, the screen either keeps the stale board or jumps to the live one. The rebuilt hand should be able to advance one unprocessed move at a time, and each step should report which move it applied. Once everything is caught up, it should match the live hand exactly.

The class builds a picture of a hand as the local player last saw it. When the stored turn is too far behind, or the hand is already over, getHandSnapshot clones the live hand and undoes every move with revertToStart. It then replays from the start with moveToLastSeen, stopping at the first move by another player once the replay has passed lastTurn. The index of the last applied move is kept in lastMoveProcessed. getUnprocessedMoves returns the live hand's moves from lastMoveProcessed + 1 to the end, or an empty list when the snapshot is the live hand.

That gives callers two things: a frozen board and the moves that lead away from it. Nothing lets the board follow those moves. applyDraw, applyLayDown, applyHit, applyTrade and applyDiscard are all private, and the bookkeeping around them sits inline in moveToLastSeen's loop. That bookkeeping makes the mover the current player, clears its skip, counts a discard on a clone as a finished turn, and bumps lastMoveProcessed. Whoever wants to show the unseen moves one by one can only keep the stale snapshot or switch to the live hand all at once. The header says the point of the class is to let new moves be handed out separately. Handing them out without a board they can land on leaves that job half done.

I want a public step that applies exactly the next unprocessed move to the snapshot and returns that move. The caller can then draw the move and show the board after it, and call again until the step returns null. The apply logic already exists and is proven by the replay. The cleanest way is to lift the body of moveToLastSeen's loop into one private method, applyMove, and have both the replay and the new step call it. The replay then reads as its stopping rules plus "apply this move". Stepping cannot drift from replaying, because they share the same code for current player, skips, turn counting and lastMoveProcessed.

I considered two other ways. The caller could apply moves itself, but the apply steps need gameModel's config, such as auto-skip, same-colour runs and phase lookups for trades. That would mean copying this whole class's knowledge into a screen. The other way is to rebuild the snapshot with a later cutoff for each step: clone, revert, replay again. That repeats the whole hand's work every time. The cutoff is also driven by lastTurn and the local player's index, which cannot express "one move further". Stepping on the existing clone is cheaper and fits how lastMoveProcessed already works.

The new method starts by calling getHandSnapshot, so calling it before anyone has asked for the snapshot still begins from the last seen state and not from an unbuilt one. If the snapshot is the live hand at that point, there is nothing to step and it returns null. That happens when nothing was stored, when the stored turn was close enough, when the replay fell back, or when an apply step switched over. This matches getUnprocessedMoves, which gives an empty list in exactly that case.

For the move itself I apply the snapshot's own entry at the next index, handSnapshot.getMoves().get(next), as the replay does. The snapshot is probably a deep enough clone that the live hand's moves are separate objects. applyDraw writes the drawn card onto the move it is given, so staying with the replay's choice avoids touching the live move list. The value returned is the live move at that index, handModel.getMoves().get(next). That is the same object a caller already got from getUnprocessedMoves, so it can be matched by identity.

The step ends by handing over to the live hand once the last unprocessed move is applied. That is when lastMoveProcessed reaches the live move count minus one. I do this rather than keep the clone because the clone is close to the live hand but not equal to it. applyMove leaves the discarder as current player, and nothing on the clone picks the next player to move. The live hand already holds the current player, turn and skip marks that the game settled on. Switching also makes getUnprocessedMoves return an empty list, which is the natural end signal.

The same handover covers one more case. The snapshot can still be a clone while nothing is left to apply, when the replay loop ran out of moves without breaking. There, next is already at or past the move count, so the step switches to the live hand and returns null.

Falling back follows getHandSnapshot's rule. If applying a move throws, the stack trace is printed and the snapshot becomes the live hand. In that case I still return the move. The board the caller now holds already includes it, because the live hand includes everything. The caller can check getUnprocessedMoves to see that the rest has been absorbed as well.

The existing early exits carry over unchanged. applyDraw switches to the live hand when the deck empties, and applyDiscard does so when a hand empties. The replay checks for that switch right after applyMove, exactly where it checked before, so moveToLastSeen still stops there. During stepping the same switch means the returned move is the last one the caller has to show. I add or reword the comments next to those two switches and in the header so they mention stepping, since they describe the replay alone today. I also add a note on the lastMoveProcessed field because its meaning now spans both paths.

Here is an example with ten moves in the hand and the replay stopped with lastMoveProcessed at 6. Today getUnprocessedMoves returns moves 7 to 9, and getHandSnapshot keeps returning the board after move 6 no matter what the caller does. With the new step, the first call applies move 7 to the clone, returns live move 7 and leaves lastMoveProcessed at 7, so getUnprocessedMoves now returns 8 and 9. The call that applies move 9 brings lastMoveProcessed to 9, which is at least 10 − 1. The snapshot becomes the live hand, getUnprocessedMoves is empty, and a further call returns null.

A second example: with the same ten moves, suppose move 7 is a deck draw that leaves the deck empty. applyDraw switches handSnapshot to handModel inside applyMove, lastMoveProcessed becomes 7, and the step returns move 7. The snapshot is now the live hand, so getUnprocessedMoves is empty at once. The caller knows that moves 8 and 9 are already part of the board it holds.

Nothing callers rely on changes. The stored keys and their meaning are untouched, and the class still only reads the preferences. getHandSnapshot builds the same snapshot, because moveToLastSeen applies the same moves through the same code in the same order. getUnprocessedMoves is unchanged until someone steps. The only new public surface is the step method, which returns null when there is nothing left.

Tests should pin down several things. A snapshot that starts as the live hand makes the step return null and change nothing. Each step returns the live move at lastMoveProcessed + 1 and shortens getUnprocessedMoves by one. A discard step on the clone raises the snapshot's turn by one. The step that applies the last move leaves getHandSnapshot returning the live hand. A deck-emptying draw mid-way ends stepping at that move. A move whose apply throws still comes back and leaves the live hand in place. The replay alone should give the same lastMoveProcessed and board as before for a few stored lastTurn values.

@@ -5,6 +5,9 @@
  * clones the live hand, undoes every move with revertToStart, replays up to the last seen turn
  * with moveToLastSeen, then orders the local player's cards like the live hand. Any apply step
  * that empties the deck or a hand sets handSnapshot back to the live hand, which ends the replay.
+ * After the snapshot is built, processNextMove applies the unprocessed moves to it one at a time,
+ * so each of them can be shown in order; once the last one is applied, or an apply step falls
+ * back, the snapshot is the live hand again.
  */
 package com.bridetia.phaseout.online;
 
@@ -33,6 +36,7 @@
 
     private int lastHand;
     private int lastTurn;
+    // Index of the last move applied to the snapshot, by the replay or by processNextMove.
     private int lastMoveProcessed;
     private int playerIndex = -1;
 
@@ -112,38 +116,44 @@
                     break;
             }
 
-            handSnapshot.setCurrentPlayerIndex(m.getPlayerIndex());
-            // A seat that is making a move is no longer waiting out a skip.
-            handSnapshot.getSeat(handSnapshot.getCurrentPlayerIndex()).setSkipped(false);
-            switch(m.getType()) {
-                case Move.TYPE_DRAW:
-                    applyDraw(handSnapshot, m);
-                    break;
-                case Move.TYPE_LAY_DOWN:
-                    applyLayDown(handSnapshot, m);
-                    break;
-                case Move.TYPE_HIT:
-                    applyHit(handSnapshot, m);
-                    break;
-                case Move.TYPE_TRADE:
-                    applyTrade(handSnapshot, m);
-                    break;
-                case Move.TYPE_DISCARD:
-                    applyDiscard(handSnapshot, m);
-                    // Turn counts only advance here while replaying on a clone.
-                    if(handSnapshot != handModel)
-                        handSnapshot.setTurn(handSnapshot.getTurn() + 1);
-                    break;
-            }
-            // This holds the index of the last applied move, and getUnprocessedMoves starts just
-            // after it.
-            lastMoveProcessed++;
+            applyMove(m);
 
             // An apply step has switched the snapshot to the live hand, so replaying further would
             // change live data.
             if(handSnapshot == handModel)
                 break;
         }
+    }
+
+    // Applies one move to the snapshot, shared by the replay and by processNextMove: the mover
+    // becomes the current player, its skip is cleared, and a discard on a clone ends a turn.
+    private void applyMove(Move m) {
+        handSnapshot.setCurrentPlayerIndex(m.getPlayerIndex());
+        // A seat that is making a move is no longer waiting out a skip.
+        handSnapshot.getSeat(handSnapshot.getCurrentPlayerIndex()).setSkipped(false);
+        switch(m.getType()) {
+            case Move.TYPE_DRAW:
+                applyDraw(handSnapshot, m);
+                break;
+            case Move.TYPE_LAY_DOWN:
+                applyLayDown(handSnapshot, m);
+                break;
+            case Move.TYPE_HIT:
+                applyHit(handSnapshot, m);
+                break;
+            case Move.TYPE_TRADE:
+                applyTrade(handSnapshot, m);
+                break;
+            case Move.TYPE_DISCARD:
+                applyDiscard(handSnapshot, m);
+                // Turn counts only advance here while working on a clone.
+                if(handSnapshot != handModel)
+                    handSnapshot.setTurn(handSnapshot.getTurn() + 1);
+                break;
+        }
+        // This holds the index of the last applied move, and getUnprocessedMoves starts just
+        // after it.
+        lastMoveProcessed++;
     }
 
     public Hand getHandSnapshot() {
@@ -169,6 +179,36 @@
         return handSnapshot == handModel ? new ArrayList<Move>() : handModel.getMoves().subList(lastMoveProcessed + 1, handModel.getMoves().size());
     }
 
+    public Move processNextMove() {
+        // Building the snapshot first means stepping always starts from the last seen state.
+        getHandSnapshot();
+        if(handSnapshot == handModel)
+            return null;
+
+        int next = lastMoveProcessed + 1;
+        if(next >= handModel.getMoves().size()) {
+            // Everything has been applied, so the live hand is the exact end state.
+            handSnapshot = handModel;
+            return null;
+        }
+
+        // The live move is returned, so it is the same object getUnprocessedMoves handed out,
+        // while the snapshot's own entry is the one applied, as in the replay.
+        Move move = handModel.getMoves().get(next);
+        try {
+            applyMove(handSnapshot.getMoves().get(next));
+        } catch (Exception e) {
+            e.printStackTrace();
+            handSnapshot = handModel;
+        }
+
+        // After the last unprocessed move the snapshot hands over to the live hand, which also
+        // carries the turn, current player and skips that the live game settled on.
+        if(lastMoveProcessed >= handModel.getMoves().size() - 1)
+            handSnapshot = handModel;
+        return move;
+    }
+
     private void setHandOrder() {
         if(playerIndex == -1 || handModel == handSnapshot)
             return;
@@ -278,6 +318,8 @@
         // The drawn card is recorded on the move so that reverseDraw can undo it.
         move.setCard(dc);
 
+        // An emptied deck cannot be followed on a clone, so the replay or stepping ends on the
+        // live hand.
         if(hand.getDeck().size() == 0)
             handSnapshot = handModel;
     }
@@ -334,7 +376,7 @@
         hand.getDiscardPile().add(0, c);
         s.removeFromHand(c);
 
-        // An emptied hand ends the replay on the live hand. A skip card skips the next player when
+        // An emptied hand ends the replay, or stepping, on the live hand. A skip card skips the next player when
         // the config asks for auto-skip, or when no skipped seat is recorded and at most two
         // players are active; otherwise the recorded seat is marked as skipped.
         if(s.getHand().size() == 0)
